Creating an AlloyDB data provider can leave a database connection open. Both creation paths obtain the connection first and then finish building the provider. If a later step fails, the caller gets only an exception and nobody is left holding the connection to close it. Repeated failures can use up server connections.

A failed creation should release any connection opened solely for that provider, and the caller should still see the original failure. Cached connections must stay open, since others may be using them. When connection properties are supplied directly, no connection should be opened if the connection info cannot be built. Successful creation must behave as it does today.

Both ways of creating a data provider end in the same constructor call, with four ingredients: connection info, a connection, the SQL processor and a function for the quoter. What matters is when each is obtained. In the override-based path the call to buildConnection is itself a constructor argument, so Java evaluates it before getPlatformInfo().getSqlProcessor() and before the constructor body runs. In the connection-properties path the connection is a local variable, filled before anything else is prepared.

That order leaves a gap. Between the connection service returning and the constructor completing, the only reference to the connection sits in this method's frame. If getSqlProcessor() throws, or the PostgresDataProvider constructor does, the exception leaves and the reference is lost. The caller never receives a provider, so it has nothing to close. The session then probably lives until the driver or the server gives up on it.

The connection-properties path has one more step in the gap, because AlloyDbJdbcConnectionInfo is constructed as the first constructor argument, after the connection is already open. That step needs only connectionParameters and an empty map, nothing from the connection. I can move it ahead of the connection, so a failure there opens nothing at all. The remaining steps need the connection in hand, or are simplest to guard together with the ones that do.

The natural place for the guard is one private method that both paths call with their info and connection. The two constructor calls already agree on the last two arguments, so the shared method takes what differs and supplies the rest. Guarding each call separately would mean two copies of the same cleanup, and cleanup code is exactly where two copies drift apart unnoticed.

Cleanup can't be unconditional, though. The override-based path passes options.isUseCachedConnection() to buildConnection, and a cached connection may well be serving another provider at that moment. Closing it because this provider failed would turn one failure into several. So the shared method takes a closeOnFailure flag. The override-based path passes the negation of the cached flag, and the connection-properties path passes true. I read the cached flag once into a local, so the value given to the service and the value deciding ownership can't differ.

Passing true in the second path rests on buildConnectionByDriverProperties handing out a connection that belongs to this call alone. Its arguments carry no cache flag and the name suggests a direct build, so I think that is right, but the service should be checked for it. The same check should confirm that a request with the cached flag off never returns a shared connection. If either turns out otherwise, only the flag at that call needs changing.

For the guard itself I catch Throwable and rethrow the same variable. A narrower catch that names SQLException would compile only if something in the try block declares it, and I don't want to depend on that. Java's precise rethrow lets the method keep declaring just SQLException, because the caught variable is never reassigned. An Error during construction then releases the connection too, which is what I want, since the leak is the same whatever the type. try-with-resources doesn't fit, because it would also close the connection on success, when the provider still needs it.

Closing can fail as well. If close() throws, that second exception must not replace the first, because the first one explains why creation failed. I catch SQLException and RuntimeException around close() and attach the result to the original with addSuppressed. Should the provider's constructor already have closed the connection on its way out, the second close is harmless, as JDBC defines closing a closed Connection as a no-op.

Take the override-based path with isUseCachedConnection() returning false and getSqlProcessor() throwing an IllegalStateException. Under the present code buildConnection returns an open connection, the exception propagates and the connection stays open with no owner. Afterwards the same IllegalStateException reaches the caller, but close() has been called once on the connection first. With the flag returning true, the exception propagates the same way in both cases and the connection is never closed, so whoever shares it carries on.

For the connection-properties path, suppose the AlloyDbJdbcConnectionInfo constructor throws. Today buildConnectionByDriverProperties has already run and its connection is stranded. Afterwards the service isn't called at all. One visible consequence is that if both the info and the connection would fail, the caller now sees the info failure, where today it sees the connection failure. I accept that, because it follows directly from not opening a connection that cannot be used.

On success nothing should differ. The constructor receives the same four ingredients in the same order, and the quoter is still a function that gets the provider once it exists. The info in the second path still uses an empty override map, so execution properties play no more part in it than they do now. AlloyDbPlatformInfo creates these instances through the constructor, which I have no reason to touch. The new methods are private, so no other class comes to depend on them. The header comment describes how the two paths combine their parts, so it should also state the new ownership rule.

Tests should use a mocked connection service and a platform info whose getSqlProcessor() throws. With the cached flag off, close() must be called once and the thrown exception must be the original instance. With it on, close() must never be called. The connection-properties path needs the same closing check, plus a case where close() itself throws and the second exception appears among the suppressed ones. A successful creation in each path should confirm that the connection is left open.

@@ -2,7 +2,8 @@
  * Extends the Postgres instance and changes only how connection info and data providers are built.
  * Both provider paths produce a PostgresDataProvider that combines four things: AlloyDB connection
  * info, a JDBC connection from the connection service, the platform's SQL processor and a quoter
- * from getOrCreateSqlQuoter.
+ * from getOrCreateSqlQuoter. If the provider cannot be built, a connection opened only for it is
+ * closed again, while a cached connection is left open for its other users.
  */
 package com.quabevel.pro.platform.alloydb.core;
 
@@ -67,14 +68,12 @@
     // The cast depends on the createConnectionInfo override below, which always returns
     // AlloyDbJdbcConnectionInfo.
     var connectionInfo = (AlloyDbJdbcConnectionInfo) createConnectionInfo(connectionOverrides);
-    // The options' cached-connection flag is passed to buildConnection. The quoter is supplied as
-    // a function, so it is built from the provider once that provider exists.
-    return new PostgresDataProvider(
-        connectionInfo,
-        connectionService.buildConnection(
-            connectionId, connectionInfo, options.isUseCachedConnection()),
-        getPlatformInfo().getSqlProcessor(),
-        provider -> getOrCreateSqlQuoter(() -> provider));
+    // The options' cached-connection flag is passed to buildConnection. It also decides ownership:
+    // a cached connection may be in use elsewhere, so a failed build must not close it.
+    boolean useCachedConnection = options.isUseCachedConnection();
+    Connection connection =
+        connectionService.buildConnection(connectionId, connectionInfo, useCachedConnection);
+    return assembleDataProvider(connectionInfo, connection, !useCachedConnection);
   }
 
   @Override
@@ -83,19 +82,18 @@
       DriverProperties driverProps,
       Map<String, Object> executionProps)
       throws SQLException {
+    // The connection info is built from the instance's own parameters with an empty override map.
+    // It comes before the connection, so a failure here leaves nothing open.
+    var connectionInfo = new AlloyDbJdbcConnectionInfo(connectionParameters, Map.of());
+
     // The connection is built directly from the given connection strings and driver properties,
     // not from override-based connection info.
     Connection connection =
         connectionService.buildConnectionByDriverProperties(
             connectionStringsWithProps, driverProps);
 
-    // The connection info here is built from the instance's own parameters with an empty override
-    // map.
-    return new PostgresDataProvider(
-        new AlloyDbJdbcConnectionInfo(connectionParameters, Map.of()),
-        connection,
-        getPlatformInfo().getSqlProcessor(),
-        provider -> getOrCreateSqlQuoter(() -> provider));
+    // This connection is opened for this one provider, so a failed build closes it.
+    return assembleDataProvider(connectionInfo, connection, true);
   }
 
   @Override
@@ -106,4 +104,38 @@
         connectionParameters,
         connectionOverrides != null ? new HashMap<>(connectionOverrides) : null);
   }
+
+  /**
+   * Combines the connection info and connection with the platform's SQL processor and quoter.
+   *
+   * @param closeOnFailure whether the connection was opened only for this provider. If so, nobody
+   *     else can close it when the provider cannot be built, and it is closed here.
+   */
+  private PostgresDataProvider assembleDataProvider(
+      AlloyDbJdbcConnectionInfo connectionInfo, Connection connection, boolean closeOnFailure)
+      throws SQLException {
+    try {
+      // The quoter is supplied as a function, so it is built from the provider once that provider
+      // exists.
+      return new PostgresDataProvider(
+          connectionInfo,
+          connection,
+          getPlatformInfo().getSqlProcessor(),
+          provider -> getOrCreateSqlQuoter(() -> provider));
+    } catch (Throwable failure) {
+      if (closeOnFailure) {
+        closeAfterFailure(connection, failure);
+      }
+      throw failure;
+    }
+  }
+
+  private static void closeAfterFailure(Connection connection, Throwable failure) {
+    try {
+      connection.close();
+    } catch (SQLException | RuntimeException closeFailure) {
+      // The build failure is the one the caller needs, so the close failure is only attached.
+      failure.addSuppressed(closeFailure);
+    }
+  }
 }
